Some confirmations built with the simple alert dialog (logging out, clearing data, going to the permission settings) are easy to tap through without reading, because the positive button works the moment the dialog appears. We want an option on the builder that keeps the positive button locked for a set number of seconds each time the dialog is shown. While locked, the button should be visibly disabled and show the seconds left next to its text. When the option is not used, every existing dialog must behave exactly as it does today.

Today the constructor stores the builder and calls setupViews, which copies the title, message and button texts into the views once and wires each button to a handler. That handler dismisses the dialog and then calls the builder's listener. Nothing controls when a button becomes usable. As soon as show() runs, the positive button is enabled and a single tap both closes the dialog and fires the action. For destructive confirmations that is the whole problem: the dialog carries a message, but nothing makes the user read it.

The builder is the natural place for the option, because every other setting already lives there and is applied during construction. I will add a setPositiveCountdown(int seconds) setter that returns the builder, like the other setters, so it chains with setPositiveButton and setCancelable2. Negative values are clamped to zero, and zero means off. The field has no initializer, so it defaults to 0, and builders that never call the setter produce the same dialog as now. The settings screen and the permission helper use the builder with plain chains, and the login error handler keeps a static dialog built the same way. None of them would call the new setter, so their dialogs do not change.

The next question is where the countdown runs. Starting it inside setupViews would be wrong, because setupViews runs in the constructor. A dialog built with create() and shown later would lose part or all of its delay before it was ever on screen. Dialog offers onStart and onStop, which run when the window is shown and hidden. So the countdown starts in onStart and stops in onStop. I also want the countdown to restart from its full length on every show. A dialog that is dismissed and shown again, which the static dialog in the login error handler probably is, then has to be waited out again. That is the point of the option, and it also means onStop never has to restore the button to any state, because the next onStart puts it into a known one.

For the timing I could use CountDownTimer. Its tick arithmetic is approximate, though, and its last tick can be skipped. That would leave a button reading "(1)" for two seconds and then jumping straight to unlocked. A main-looper Handler that re-posts a Runnable every 1000 ms is simpler and fully predictable: the label shows the full count right away, each tick decrements once, and the tick that reaches zero unlocks the button. The Handler is built on Looper.getMainLooper(), so it does not depend on the thread that constructs the dialog, and view updates always happen on the main thread. This needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

Field initialization order needs some care, because setupViews is called from the constructor and subclasses override it. The handler and the tick Runnable are final fields of NormalAlertDialog with initializers. Java runs those right after the super(...) call, before the constructor body reaches setupViews, so they exist whenever setupViews or onStart runs. The three snapshot fields (the positive button reference, its label and the countdown length) have no initializers, so nothing resets them after setupViews has filled them in. The existing warning on getLayoutResId about subclass fields applies only to fields of subclasses, not to these.

These values are snapshotted, not read from the builder at tick time, and the header comment explains why. Texts are read once during construction, and only listeners are looked up at tap time. If the tick read builder.positiveText on each pass, a later setPositiveButton call on a shared builder would change the label of a dialog already on screen, which is exactly the leak the file avoids for texts. So in the branch where positive text is present, setupViews stores the button, builder.positiveText and builder.positiveCountdownSeconds. In the branch where the positive text is empty, the button is GONE and positiveButton stays null, so onStart skips the countdown. A countdown on a dialog with no positive button is therefore a silent no-op, which the setter's javadoc states. The early return when builder is null also leaves the length at 0.

Locking means setEnabled(false), which blocks the click listener entirely. Tapping during the countdown does nothing, and neither the dismiss nor the listener runs. The enabled state alone might not be visible. When setColoredButtons(true) is on, the positive button gets the positive_btn_bg drawable, which may have no disabled state, so the button would look tappable while it is not. I therefore also set the alpha to 0.5 while locked and back to 1 on unlock. Alpha sits on top of whatever background the colored branch sets later in setupViews, so the order of the two does not matter. Unlocking restores the snapshotted text, re-enables the button and resets the alpha.

The label uses TextUtils.concat rather than string concatenation or String.format. positiveText is a CharSequence and may be a Spanned, for example a bold or colored confirm text. concat keeps its spans, and String.format would flatten them. TextUtils is already imported.

To make the behavior concrete, take a builder with setPositiveButton("OK", listener) and setPositiveCountdown(3), shown with createAndShow(). With the current code the button reads "OK" and is tappable at once. With the change, onStart sets it to disabled, half transparent, reading "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and after three the tick brings the count to 0 and the button reads "OK", enabled and fully opaque. One tap then dismisses and calls the listener exactly as before. With setPositiveCountdown(-2), the clamp stores 0, onStart sees a length that is not above 0, and the dialog behaves like today's.

Dismissing has to stop the ticks. Both button handlers call dismiss(), and a back press on a cancelable dialog dismisses it too. All of these reach onStop, which removes pending callbacks on the handler. Without that, a Runnable could keep posting against a dialog that is gone and hold a reference to it for up to the countdown's length. startPositiveCountdown also removes pending callbacks before posting. That guards the case where onStart runs twice without an onStop in between, which would otherwise double the tick rate.

Nothing in the negative button path changes. The negative button stays usable during the countdown, which is intended: backing out of a destructive action should never be delayed. Cancelability also stays as it is, because setCancelable(builder.cancelable) still runs at the end of setupViews, and the countdown does not touch back-press handling.

ShareDialog extends this class, overrides setupViews and calls super.setupViews(), so the snapshot still happens for it. It also overrides create(), probably on its own builder subclass. Because the new builder field is private to AlertDialogBuilder, as the other fields are, a ShareDialog builder can only set it through the public setter. Its layout must already contain btn_positive, since the existing setupViews reads that button's layout params. A subclass that overrides onStart or onStop would need to call super, which is standard for Dialog. That is probably already the case for ShareDialog, but it should be checked.

Several comments need updating. The header gains a sentence about the countdown and says it is fixed at construction. The builder's class comment records the default of off. The create() comment notes that the countdown length does not follow later builder changes, in contrast to listeners. The comment above the positive-button branch says that a hidden positive button means no countdown.

A test should pin down the following. With no countdown, the positive button is enabled and labelled as today right after show. With three seconds it is disabled at alpha 0.5, reads "OK (3)" after show and "OK (1)" two seconds later, and is enabled with "OK" at three seconds, with the listener firing only after that. Dismissing mid-countdown and showing again starts back at "OK (3)". A negative length behaves like zero. Calling setPositiveButton on the builder after create() does not change the countdown label of a dialog that is already showing.

@@ -4,12 +4,16 @@
  * create passes it to the constructor, which keeps it and lays out all views immediately. Texts
  * and visibility are read only once, during construction. The click handlers, however, read the
  * listeners from the builder at tap time, so a later setter call can still swap a listener on a
- * button that was shown.
+ * button that was shown. An optional countdown can lock the positive button for a few seconds
+ * after each show, so a confirmation cannot be tapped through before it has been read; its length
+ * and the label it counts on are, like the texts, fixed at construction.
  */
 package com.lanmera.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +34,45 @@
     private AlertDialogBuilder builder;
 
     /**
+     * Alpha of the positive button while its countdown is still running, so a locked button also
+     * looks locked when a colored background has no disabled state.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Initialized with the field, so it already exists when the constructor reaches setupViews.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Positive button, its text and the countdown length, captured in setupViews only when the
+     * positive button is visible. positiveButton stays null otherwise, which turns the countdown off.
+     */
+    private Button positiveButton;
+    private CharSequence positiveLabel;
+    private int positiveCountdownSeconds;
+
+    private int countdownRemaining;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdownLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                unlockPositiveButton();
+            }
+        }
+    };
+
+    /**
      * Setters return the builder for chaining. cancelable defaults to false, so the dialog ignores
-     * back press unless setCancelable2(true) is called.
+     * back press unless setCancelable2(true) is called. The positive countdown defaults to 0, which
+     * leaves the positive button usable as soon as the dialog shows.
      */
     public static class AlertDialogBuilder {
         public AlertDialogBuilder(Context context) {
@@ -46,6 +87,7 @@
         private View.OnClickListener negativeListener;
         private boolean coloredButtons = false;
         private boolean cancelable;
+        private int positiveCountdownSeconds;
         private Context context;
 
         public AlertDialogBuilder setTitle(CharSequence title) {
@@ -92,8 +134,20 @@
         }
 
         /**
+         * Locks the positive button for the given number of seconds every time the dialog is shown.
+         * While locked the button is disabled, dimmed and shows the seconds left after its text,
+         * e.g. "OK (3)". 0 or less turns the countdown off. Without positive text there is no
+         * positive button and the countdown has no effect.
+         */
+        public AlertDialogBuilder setPositiveCountdown(int seconds) {
+            positiveCountdownSeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog that shares this builder, so listener changes made later
-         * affect every dialog created from it.
+         * affect every dialog created from it. The positive countdown, like the texts, is taken when
+         * the dialog is created and does not follow later changes to this builder.
          */
         public NormalAlertDialog create() {
             return new NormalAlertDialog(this);
@@ -185,12 +239,16 @@
         }
 
         // With no positive text the button is hidden even though its width was set above; if both
-        // texts are empty, the dialog has no buttons.
+        // texts are empty, the dialog has no buttons. A hidden positive button also means no
+        // countdown, because positiveButton is only captured in the visible branch.
         if (TextUtils.isEmpty(builder.positiveText)) {
             btn_positive.setVisibility(View.GONE);
         } else {
             btn_positive.setVisibility(View.VISIBLE);
             btn_positive.setText(builder.positiveText);
+            positiveButton = btn_positive;
+            positiveLabel = builder.positiveText;
+            positiveCountdownSeconds = builder.positiveCountdownSeconds;
             btn_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,4 +272,47 @@
         }
         setCancelable(builder.cancelable);
     }
+
+    /**
+     * Starts the positive button countdown, from its full length on every show, so a dialog that
+     * is dismissed and shown again has to be waited out again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveButton != null && positiveCountdownSeconds > 0) {
+            startPositiveCountdown();
+        }
+    }
+
+    /**
+     * Dismissing, by a button or by back press, ends here, so no tick keeps running for a dialog
+     * that is gone. The button is left as it is; the next onStart locks it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startPositiveCountdown() {
+        // Drops a tick left over from an earlier start, so the count never runs twice as fast.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = positiveCountdownSeconds;
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(LOCKED_ALPHA);
+        showCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showCountdownLabel() {
+        // concat keeps any spans of the positive text.
+        positiveButton.setText(TextUtils.concat(positiveLabel, " (", String.valueOf(countdownRemaining), ")"));
+    }
+
+    private void unlockPositiveButton() {
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1F);
+    }
 }
